The grid list takes the first entry of a bean's comma-separated image field without checking it. A field that is only commas, such as ",", makes the split produce no entries and crashes binding with an index error. A field like ",b.jpg" shows only the placeholder although b.jpg is available. Spaces around entries, as in "a.jpg , b.jpg", are passed on as part of the URL. Each cell should show the first usable image in the field, ignoring empty and blank entries and surrounding spaces. It should fall back to the placeholder only when there is none.

Today `bindData` reads `bean.getImageUrl()`. If `StringUtils.isEmpty` says it is not empty and it contains a comma, the code keeps `imgUrl.split(",")[0]`. Otherwise the whole string is used, or "" when the field is empty. The result goes to `loadImage`, which either builds a loader request with the 3:2 placeholder and error drawable or, with save-flow on, sets the placeholder directly.

The weak point is `split(",")[0]`. Java's `String.split` drops trailing empty strings. So "," or ",,," produce an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException inside `bindData`. That takes down the whole list because of one malformed item. Leading empty entries are not dropped: ",b.jpg" splits into "" and "b.jpg". The code keeps "", so the cell shows the placeholder even though a real image follows. Nothing trims the entries either. "a.jpg , b.jpg" yields "a.jpg " with a trailing space, which probably fails to load. A single URL with stray spaces and no comma is passed through as it is.

I want one small routine that turns the raw field into the URL to show. It returns "" when the field is empty. Otherwise it walks the split parts in order, trims each one, and returns the first that is not empty, or "" when every part is blank. Walking all parts instead of only index 0 fixes the crash and the leading-empty case together. Trimming each part fixes the spacing. `bindData` then becomes a single call that passes this routine's result to `loadImage`. I make the routine a private method of the adapter next to `loadImage`, because it only depends on the string, not on holder state.

There is a tempting alternative: guard the array length and keep index 0. That still shows nothing for ",b.jpg", though the field clearly names an image. Another option is to set the placeholder directly whenever the chosen URL is empty, the way the save-flow branch does. I decide against that. With the loader switched on, a recycled ImageView may still carry a request for the previous bean. Handing the loader an empty URL, as the code does today, probably lets it replace that request and show the placeholder or error drawable. Setting the resource by hand could let the stale request land afterwards. So empty results keep going through `loadImage` unchanged, and I say so in its comment so nobody "optimises" it later.

Some examples. For "a.jpg,b.jpg" the present lines give "a.jpg" and the new lines give "a.jpg", so the common case is untouched. For "," the present lines throw from `bindData`, while the new lines return "" and the loader shows the placeholder. For ",b.jpg" the present lines load "", while the new lines load "b.jpg". For "a.jpg , b.jpg" the present lines load "a.jpg " and the new lines load "a.jpg". For a field of only spaces, `StringUtils.isEmpty` probably treats it as non-empty, so the present lines pass the spaces on. The new lines trim them and return "".

A null field still goes through `StringUtils.isEmpty` first, as before, so it keeps giving "". Save-flow behaviour does not change: with the preference on, the chosen URL is ignored and the placeholder is set as now. The image sizing in the holder constructor and the title binding are untouched. The adapter's public surface, the constructor taking a `LayoutHelper`, stays the same, so the fragment that builds it with its grid layout helper needs nothing.

Comments have to follow. The header says the holder loads "the first URL in the bean's image field". That becomes the first non-blank, trimmed entry of the comma-separated field. The inline comment in `bindData` about "a.jpg,b.jpg" moves into the new method's javadoc with the edge cases spelled out. The `loadImage` javadoc gains a sentence on empty URLs going through the loader.

A test should pin the routine's outputs for null, "", ",", ",,,", "a.jpg", " a.jpg ", "a.jpg,b.jpg", ",b.jpg", " , b.jpg" and "a.jpg , b.jpg". It should check that no input throws, and that a plain single URL and the two-URL case give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Renders InfoBean items as grid cells of a title and one image through BaseItemAdapter:
  * getItemLayoutId supplies the layout and createHolder wraps it in a GridHolder. The holder sizes
- * the image for two columns at 3:2 and loads the first URL in the bean's image field, or only a
- * local placeholder while the save-flow preference is on.
+ * the image for two columns at 3:2 and loads the first non-blank, trimmed URL in the bean's
+ * comma-separated image field, or only a local placeholder while the save-flow preference is on.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -65,22 +65,12 @@
         public void bindData(InfoBean bean, int position) {
             titleTv.setText(bean.getTitleText());
 
-            String imgUrl = bean.getImageUrl();
-            if(!StringUtils.isEmpty(imgUrl)){
-                // Multiple images are separated by commas and only the first is shown, so
-                // "a.jpg,b.jpg" loads a.jpg.
-                if (imgUrl.contains(",")) {
-                    imgUrl = imgUrl.split(",")[0];
-                }
-            }else{
-                imgUrl = "";
-            }
-
-            loadImage(mImageView,imgUrl);
+            loadImage(mImageView, firstImageUrl(bean.getImageUrl()));
         }
     }
     /**
-     * With save-flow on, no request is made and the placeholder is set directly.
+     * With save-flow on, no request is made and the placeholder is set directly. An empty URL
+     * still goes through the loader, so a recycled view does not keep an earlier request.
      */
     private void loadImage(ImageView imageView, String imgUrl){
         if (!saveFlowOpen) {
@@ -96,4 +86,22 @@
         }
 
     }
+
+    /**
+     * Multiple images are separated by commas and only the first usable one is shown: entries are
+     * trimmed and blank ones skipped, so "a.jpg,b.jpg" gives a.jpg, " ,b.jpg" gives b.jpg and
+     * "," or an empty field give "".
+     */
+    private String firstImageUrl(String imageField) {
+        if (StringUtils.isEmpty(imageField)) {
+            return "";
+        }
+        for (String part : imageField.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
